When there are enough albums to fill the screen, the album dropdown covers the whole dimmed area. No mask is left below it to tap, so the list can no longer be dismissed that way. Nothing shows that more albums lie outside the visible part either. The dropdown should always leave a tappable strip of mask below it, even in short windows, as long as at least one album row still fits. When the list is cut short, its edges should show whether more albums can be scrolled into view. Lists that already leave enough mask free should look as they do today.

The panel takes its height from one expression: `AlbumListDimens.itemHeight` times `uiState.albums.size`, with `AlbumListDimens.minListHeight` as a floor. There is a lower bound but no upper one. The result goes straight into the `height` modifier of the `LazyColumn`, so the requested height grows with every album, whatever room the window has.

The space below the panel matters because of the `Spacer` with `weight(1f)`. Its comment says that it has no click handler, so taps there reach the mask and close the list. A weighted child of a `Column` only receives what the unweighted children leave over. Once the panel asks for the full height, the spacer gets nothing and the tap target disappears. The band above the mask does not help, because the comment on `topSpacerHeight` says that it cannot close the list either.

Take the 56.dp `itemHeight` that the existing comment uses as its example, and a mask area 700.dp tall. With 20 albums the present lines ask for 1120.dp, the incoming constraint clamps that to 700.dp, and the weighted spacer is left with 0.dp. With the new calculation the limit is 700.dp minus 96.dp, so the list is 604.dp tall and 96.dp of mask stays free. With 3 albums both versions give 168.dp, provided that `minListHeight` is not larger.

The limit has to come from the real height of the mask area, not from a constant. A fixed maximum that suits a tall phone would still fill a landscape or split-screen window. I therefore turn the mask `Box` into a `BoxWithConstraints`, which takes the same modifier and `contentAlignment` and also exposes `maxHeight`. That value is already what remains below the top spacer, so I need no window metrics and no subtraction of the status bar. `maxHeight` belongs to the box's own scope, and Compose's layout scope marker forbids reaching it implicitly from inside the nested `Column`. For that reason I calculate the height just before that `Column`.

The simplest alternative is to give the panel a maximum fraction of the area, such as 80 percent. I prefer to reserve a fixed strip, because what matters is a usable tap target, and a fraction makes that target shrink with the window. I choose 96.dp because the overlay applies no navigation bar padding in the lines I am working on, so the bottom of the mask may sit behind that bar. A bar of up to 48.dp still leaves 48.dp that can be tapped.

Short windows need an explicit priority between the three sizes. In an area of 120.dp, subtracting the strip leaves only 24.dp, which is less than one row. `albumListHeight` therefore raises the limit to at least `itemHeight`. With 56.dp rows and three albums, the list becomes 56.dp tall and the strip shrinks to 64.dp. I apply the upper limit after the `minListHeight` floor, so in a short window the floor gives way to the strip. Otherwise an empty or small list could cover the mask again. If the area is shorter than a single row, the layout constraints clamp the list and no strip remains, which I accept.

Once the list is deliberately cut, the user needs to see that it continues. The cut can fall exactly on a row boundary, and then the panel looks complete. I add a gradient 24.dp tall at the bottom edge while the list can scroll forward, and another at the top edge while it can scroll backward. `LazyListState` already provides `canScrollForward` and `canScrollBackward`, so I create the state with `rememberLazyListState` and pass it to the `LazyColumn`. Counting visible rows by hand would only duplicate that.

The scroll flags alone are not enough to decide when a gradient appears. The total height is rounded to pixels once, whereas each row is probably rounded on its own. At a density of 2.625, three rows of 60.dp are 158 pixels each, 474 in all, while 180.dp rounds to 473. A short list could then scroll by one pixel and show a gradient for no reason. I therefore also require `isCapped`, which is true only when the chosen height is below `itemHeight` times the album count. Lists that are not cut show no gradient.

The gradients are drawn after the `LazyColumn` in the same panel `Box`, so they lie on top of the rows. They carry only size, alignment, background and test tag modifiers and no pointer input, so taps and drags on them should still reach the list beneath. They run between `backgroundPrimaryWhite` and the same colour with zero alpha. Using `Color.Transparent` instead could pull the blend towards black, because that constant is transparent black. I assume that `backgroundPrimaryWhite` is a plain `Color`, which its name suggests.

The function keeps its signature, and the `album_list` tag stays on the `LazyColumn`. A UI test that expects a far-down row to be composed without scrolling may find fewer rows in a long list, so such tests should scroll to the row first. `BoxWithConstraints` does not support intrinsic measurement. The caller probably just fills the screen with the overlay, but it is worth checking that no parent asks for intrinsic sizes.

The height rule moves into `albumListHeight`, a small function that depends only on the album count, the available height and the dimens. Its comment takes over the explanation and the 168.dp example that now sit beside the inline expression, and adds the upper limit. I also extend the comment on the weighted spacer, since its promise that taps close the list now depends on the reserved strip.

A Compose test should put the overlay in a container of known height with many albums and check that `album_list` ends at least 96.dp above the bottom. It should tap that strip and confirm that the list is asked to close. It should find `album_list_fade_bottom` but not `album_list_fade_top` at first, and the reverse after scrolling to the last row. A second test with a few albums in a tall container should find neither gradient and the same height as before. A third should use a very short container and check that one full row still fits.

@@ -11,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,19 +20,54 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.album.dimens.AlbumListDimens
 import app.album.mode.AlbumUIState
 import app.foundation.style.LocalPicchiColors
 import com.renvozo.picchi.business.album.viewmodel.AlbumViewModel
 import com.renvozo.picchi.foundation.ext.clickableNoRippleWithTag
+
+// The strip of mask kept free below the panel. It leaves a 48.dp tap target above a navigation bar
+// of up to 48.dp.
+private val minMaskHeight = 96.dp
+
+// The height of the gradient that marks a list edge with more rows behind it.
+private val edgeFadeHeight = 24.dp
+
+/*
+ * Returns the list height for a mask area of availableHeight. It is itemHeight times the album
+ * count, with minListHeight as the floor. For example, an itemHeight of 56.dp with 3 albums gives
+ * 168.dp unless minListHeight is larger. The result is then limited so that minMaskHeight stays
+ * free, but never to less than one row.
+ */
+private fun albumListHeight(albumCount: Int, availableHeight: Dp): Dp {
+    val contentHeight = (AlbumListDimens.itemHeight * albumCount)
+        .coerceAtLeast(AlbumListDimens.minListHeight)
+    val maxListHeight = (availableHeight - minMaskHeight)
+        .coerceAtLeast(AlbumListDimens.itemHeight)
+    return contentHeight.coerceAtMost(maxListHeight)
+}
+
+@Composable
+private fun AlbumListEdgeFade(colors: List<Color>, modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(edgeFadeHeight)
+            .background(Brush.verticalGradient(colors))
+    )
+}
 
 @Composable
 fun AlbumListOverlay(viewModel: AlbumViewModel, uiState: AlbumUIState) {
@@ -43,7 +79,7 @@
         // The spacer leaves a band of topSpacerHeight above the mask that is neither dimmed nor
         // able to close the list.
         Spacer(modifier = Modifier.height(AlbumListDimens.topSpacerHeight))
-        Box(
+        BoxWithConstraints(
             modifier = Modifier
                 .fillMaxSize()
                 .background(LocalPicchiColors.current.opacityBlack50)
@@ -53,6 +89,10 @@
                 ),
             contentAlignment = Alignment.TopStart
         ) {
+            val listHeight = albumListHeight(uiState.albums.size, maxHeight)
+            // Pixel rounding can make an uncut list scroll slightly, so the fades also check this.
+            val isCapped = listHeight < AlbumListDimens.itemHeight * uiState.albums.size
+            val listState = rememberLazyListState()
             Column(modifier = Modifier.fillMaxWidth()) {
                 Box(
                     modifier = Modifier
@@ -71,18 +111,12 @@
                     contentAlignment = Alignment.TopStart
                 ) {
 
-                    // The height is itemHeight times the album count, with minListHeight as the
-                    // floor. For example, an itemHeight of 56.dp with 3 albums gives 168.dp unless
-                    // minListHeight is larger, and an empty list gets minListHeight rather than
-                    // zero.
-                    val listHeight = (AlbumListDimens.itemHeight * uiState.albums.size)
-                        .coerceAtLeast(AlbumListDimens.minListHeight) // Ensure minimum height
-
                     LazyColumn(
                         modifier = Modifier
                             .fillMaxWidth()
-                            .height(listHeight) // Height based on item count
+                            .height(listHeight) // Based on item count and available height
                             .testTag("album_list"), // Add test tag for the album list
+                        state = listState
                     ) {
                         // The row tags follow list position, so tests find rows by index, and a
                         // tag points to a different album when the list order changes.
@@ -100,7 +134,26 @@
                         }
                     }
 
+                    val panelColor = LocalPicchiColors.current.backgroundPrimaryWhite
+                    val clearColor = panelColor.copy(alpha = 0f)
+                    if (isCapped && listState.canScrollBackward) {
+                        AlbumListEdgeFade(
+                            colors = listOf(panelColor, clearColor),
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .testTag("album_list_fade_top")
+                        )
+                    }
+                    if (isCapped && listState.canScrollForward) {
+                        AlbumListEdgeFade(
+                            colors = listOf(clearColor, panelColor),
+                            modifier = Modifier
+                                .align(Alignment.BottomCenter)
+                                .testTag("album_list_fade_bottom")
+                        )
+                    }
                 }
+                // albumListHeight reserves room for this spacer, however many albums there are.
                 // The weighted spacer takes the height left below the panel; it has no click
                 // handler, so taps there reach the mask and close the list.
                 Spacer(modifier = Modifier.weight(1f))
